Adding or updating a device timer does not always report its outcome faithfully. Updating a timer whose groupId is empty or not a number throws out of updateTimer, so the handler never hears of a failure. An update the SDK rejects still leaves the bean with status 1, and a successful add hands back a bean that keeps whatever status it had, though the timer is saved with status 1. An unusable id should arrive as an ordinary update failure (what 15) with a code and text saying so, and a bean's status should become 1 only once its timer is saved.

The job of this model is to send a timer to the SDK and tell the handler how it went: 12 or 13 for an add, 14 or 15 for an update. Whoever listens should be able to rely on two things. Every call ends in one of those messages, and the bean that comes back describes the timer as it is now saved. In the present code neither holds in every case.

The first gap is in updateTimer. It calls Long.parseLong on the bean's groupId while it is building the request, and the comment there admits that an empty or non-numeric id throws NumberFormatException before any SDK call is made. A null id ends the same way, since parseLong raises that exception for null too. The exception leaves updateTimer directly, so no message with what 15 is sent, and a caller that waits for the handler gets an exception instead of an answer.

The second gap is the moment at which the status is written. updateTimer sets the bean's status to 1 before anything has been sent, so that the bean matches the request when success is posted. That works for success, but onError only builds a Result and never touches the bean again. If the SDK refuses the update, the bean in memory claims status 1 while the stored timer probably still has its old status. The bad-id path has the same flaw: the status is already changed when parseLong throws.

The third gap is the mirror image in addTimer. Its comment says the status sent is fixed at 1 whatever the bean's own status holds, and onSuccess then posts that same bean untouched. A bean that goes in with status 0 comes back under what 12 still saying 0, although the timer has just been created with 1. So one method writes the status too early and the other never writes it.

All three have one remedy: treat the outcome as a step of its own. When the SDK accepts a timer, set the bean's status to 1 and post the bean. When anything fails, post a Result and leave the bean alone. I want each of those two steps in one private method that takes the message number, called from both callbacks. The success and failure bodies in the two callbacks differ today only in the number and the comment, so this also removes the chance of them drifting apart.

A failure method is needed in any case, because the bad-id path has to post a failure from outside any callback. Writing the Result and Message a third time inside a catch block would be the smaller change in spirit, but it would leave three copies of the same seven statements. I also consider a factory that returns a whole IResultCallback for a pair of numbers. It would shorten the two SDK calls further, but the bad-id path could not use it naturally, so I keep the anonymous callbacks and only move their bodies out.

For the status I could instead remember the old value and put it back in onError. That means holding extra state for each request, and the bean would still show the wrong value while the request is under way. Writing it only after acceptance needs no restoring. The handler still receives a bean with status 1 on a successful update, because the write comes before sendMessage. What does shift is that code reading the bean straight after updateTimer returns now sees the old status until success arrives. That is the honest value at that moment, but whether anything reads it that early still has to be checked.

For the id, I parse it first, into a local long, inside a try that catches only NumberFormatException. The catch posts what 15 and returns, so nothing reaches the SDK. I keep the catch narrow on purpose: a wrapper without a bean is a programming mistake, not a failed update. The existing null check in updateTimer gives no real protection there, since the very next statement calls getTime on the same bean and would fail on null. Dropping that check along with the early status write therefore loses nothing, and a missing bean still ends in a NullPointerException.

The Result for a bad id needs an errorCode and an error text, as the SDK failures have. I use a fixed code, INVALID_TIMER_ID, held in a constant, and a text that repeats the offending id. Listeners probably show the text and may look at the code, so a stable code that says what it means is better than leaving the field null. Because the message goes through the same handler, it arrives as a message like every other outcome, and not as a second kind of return path.

Take a bean with groupId "abc" and status 0. Under the present lines the status becomes 1, parseLong throws, and the handler receives nothing. Under the new lines updateTimer returns normally, the handler gets what 15 with errorCode INVALID_TIMER_ID and error "Invalid timer id: abc", and the status is still 0. With groupId "" the result is the same, except that the text ends right after the colon and space.

Now take groupId "1024" with status 0 and an SDK that answers with an error. Today the handler gets what 15 and the bean is left at 1; afterwards the handler gets the same what 15 with the SDK's own code and text, and the bean stays at 0. If the SDK accepts, both versions post what 14 with the bean at 1. For an add with status 0 that succeeds, today's what 12 carries a bean saying 0, and the new one carries the same bean object saying 1.

Several things must stay put. The numbers 12 to 15 are what the handler switches on, and the action text is what the SDK receives, so I touch neither. The presenter that creates this model with its activity, mHandler and aliasName has nothing to change. The comments do need care: the file header should mention the bad-id outcome and when the status is written, the note about the fixed status in addTimer should say that the bean follows afterwards, and the remark that parseLong throws out of the method has to go because it stops being true.

A test should pin down the message and the bean together, since the fault lies in the two disagreeing. For updateTimer I would cover a null, an empty and a non-numeric groupId, checking for exactly one what 15, no call to the SDK and an unchanged status. Then an SDK error on an update and on an add, each with the code and text passed through and the status unchanged. Last, success on both paths with a bean that starts at 0, expecting the same bean object back with status 1.

@@ -4,7 +4,9 @@
  * action sent is a small JSON text joining the bean's time and dps value. Adding files the timer
  * under the task name given to the constructor, while updating addresses it by the numeric id kept
  * in the bean's groupId. Outcomes are posted to the model's handler as what 12/13 for add and
- * 14/15 for update.
+ * 14/15 for update; a groupId that is not a number is posted as an update failure too. The bean's
+ * status is set to 1 only once the SDK has accepted the timer, so a failed request leaves the bean
+ * as it was.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 @Deprecated
 public class AlarmSettingLegacyModel extends BaseModel implements IAlarmSettingModel {
     /**
+     * errorCode of the Result posted when a bean's groupId cannot be read as a timer id.
+     */
+    private static final String ERROR_INVALID_TIMER_ID = "INVALID_TIMER_ID";
+
+    /**
      * Read only by addTimer; updateTimer finds the timer by id instead.
      */
     private String taskName;
@@ -40,7 +47,7 @@
         // time "07:30" with value {"1":true} gives {"time": "07:30","dps":{"1":true}}.
         String action = "{\"time\": " + "\"" + wrapper.getAlarmTimerBean().getTime() + "\"" + ",\"dps\":" + wrapper.getAlarmTimerBean().getValue() + "}";
         // Status is fixed at 1, the value updateTimerStatus in the list models maps to OPEN,
-        // whatever the bean's own status holds.
+        // whatever the bean's own status holds; postSaved brings the bean in line on success.
         TuyaTimerBuilder timer = new TuyaTimerBuilder.Builder().taskName(taskName).devId(wrapper.getDevId())
                 .deviceType(TimerDeviceTypeEnum.DEVICE).actions(action).loops(wrapper.getAlarmTimerBean().getLoops())
                 .aliasName(wrapper.getAlarmTimerBean().getAliasName())
@@ -48,23 +55,12 @@
         TuyaHomeSdk.getTimerInstance().addTimer(timer, new IResultCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 12;
-                // Success posts what 12 with the wrapper's own bean as obj.
-                message.obj = wrapper.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postSaved(12, wrapper);
             }
 
             @Override
             public void onError(String errorCode, String errMsg) {
-                // Failure wraps code and message in a Result posted with what 13.
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errMsg;
-                Message message = new Message();
-                message.what = 13;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postFailure(13, errorCode, errMsg);
             }
         });
     }
@@ -72,16 +68,18 @@
     @Override
     public void updateTimer(final AlarmTimerWrapperBean wrapper) {
         AlarmTimerBean alarmTimerBean = wrapper.getAlarmTimerBean();
-        if (alarmTimerBean != null) {
-            // Setting status 1 on the bean keeps it in step with the status(1) sent below, so the
-            // bean posted on success matches the request.
-            alarmTimerBean.setStatus(1);
+        long timerId;
+        try {
+            timerId = Long.parseLong(alarmTimerBean.getGroupId());
+        } catch (NumberFormatException e) {
+            // Without a usable id no SDK call is made; the handler hears of it like any other
+            // failed update.
+            postFailure(15, ERROR_INVALID_TIMER_ID, "Invalid timer id: " + alarmTimerBean.getGroupId());
+            return;
         }
         String action = "{\"time\": " + "\"" + wrapper.getAlarmTimerBean().getTime() + "\"" + ",\"dps\":" + wrapper.getAlarmTimerBean().getValue() + "}";
 
-        // groupId must parse as a long; an empty or non-numeric id makes parseLong throw
-        // NumberFormatException before any SDK call is made.
-        TuyaTimerBuilder timer = new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId()))
+        TuyaTimerBuilder timer = new TuyaTimerBuilder.Builder().timerId(timerId)
                 .devId(wrapper.getDevId())
                 .deviceType(TimerDeviceTypeEnum.DEVICE)
                 .actions(action).loops(wrapper.getAlarmTimerBean().getLoops())
@@ -91,25 +89,40 @@
         TuyaHomeSdk.getTimerInstance().updateTimer(timer, new IResultCallback() {
             @Override
             public void onSuccess() {
-                Message message = new Message();
-                message.what = 14;
-                // Update success uses what 14 with the bean.
-                message.obj = wrapper.getAlarmTimerBean();
-                mHandler.sendMessage(message);
+                postSaved(14, wrapper);
             }
 
             @Override
             public void onError(String errorCode, String errMsg) {
-                // Update failure uses what 15 with a Result.
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errMsg;
-                Message message = new Message();
-                message.what = 15;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                postFailure(15, errorCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Posts the wrapper's own bean once the SDK has accepted the timer, after setting its status to
+     * the 1 that addTimer and updateTimer always send.
+     */
+    private void postSaved(int what, AlarmTimerWrapperBean wrapper) {
+        AlarmTimerBean alarmTimerBean = wrapper.getAlarmTimerBean();
+        alarmTimerBean.setStatus(1);
+        Message message = new Message();
+        message.what = what;
+        message.obj = alarmTimerBean;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts code and message wrapped in a Result; the bean is left untouched.
+     */
+    private void postFailure(int what, String errorCode, String errMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errMsg;
+        Message message = new Message();
+        message.what = what;
+        message.obj = result;
+        mHandler.sendMessage(message);
     }
 
     /**
